Searching contacts by phone number depends on how the number happens to be spaced in the phone book. Two entries with "333 123" and "333123" count as the same contact, yet text typed as "333123" is not found in the number as the contact hands it out. A surname typed before the first name fails in the same way.

A contact should be able to say whether it fits typed search text, by name, by number or by both, ignoring case and number spacing. Empty text should fit every contact. Equality and hashing must give the same results as today.

The contact already has an opinion about what a phone number is. In both equality and hashing it removes all whitespace from the number before using it, so "333 123" and "333123" under one name are the same entry. That rule stays inside those two methods, though. Anyone who wants to search gets only getName() and getNumber(), and getNumber() returns the text exactly as it was stored, spaces included.

The contact list adapter shows what follows from that. It joins the name, a space and the number, and lower-cases the result to get the text it checks. For a contact named "Mario Rossi" with the number "333 123" that text is "mario rossi 333 123". A plain substring test for "333123" on it is false, and so is one for "rossi mario". When the number is null, the joined text ends in the word "null", which then becomes something a user can accidentally find.

I could fix this where the text is built, by stripping spaces in the adapter. That would create another copy of a rule that belongs to the contact, and the copies could drift apart. The better place is the contact itself: it knows both fields and already decides when two numbers are equal. So I want a matches method that takes the typed text and answers yes or no, leaving the existing getters alone.

The simplest matching rule would be to strip whitespace from name plus number and look for the stripped query in that. It handles spacing but not word order, and it lets a match run across the end of the name into the number. Requiring every word to appear somewhere in either field is too loose the other way: "123 333" would then fit the number "333123", because both pieces occur in it, even though nobody dialling that sequence means this contact.

I settle on two steps. First the whole query, without whitespace, is looked up in the number without whitespace. If that fails, each word is looked up in the name, and the words the name does not contain are joined together and must occur as one run in the number. For the example contact, "333123" succeeds in the first step. "rossi mario" leaves nothing over, and an empty remainder is contained in any number, so it fits. "rossi 333 1" leaves "3331", which is in "333123", so it fits too. "123 333" leaves "123333" and is rejected, as is a word like "verdi" that occurs in neither field.

The first step is more than a shortcut. With a name such as "Casa 2" and the number "12 34", a user typing "1 2 3" would have the "2" claimed by the name, leaving "13", which the number does not contain. Looking at the complete number first avoids that. A narrow gap remains when the name has a digit, and the user types the name followed by a number with that digit standing alone between spaces. I accept it, since closing it would mean trying every way of dividing the words between the fields.

Null or blank text fits every contact, because nothing is being searched for; that is also what a substring test with an empty string gives. A null number is treated as empty, so it can never satisfy a leftover word, and the stray "null" match does not arise here. A null name is treated as empty as well, through a local value, so matching does not alter the contact. Both sides are lower-cased with Locale.ROOT, which keeps the answer independent of the device language and needs the Locale import.

Since the whitespace rule now has a third user, I give it one home: a small helper that strips a text, and another that applies it to the number. Equality reaches its comparison only after contact.number has been checked for null, and the hash uses the stripped number only under its own null check. The helper's empty result for a null number therefore never changes what either returns, provided equality guards its own number the same way, which its null comment says it does.

Only whitespace is ignored, so a number stored with dashes is still found only when typed with them. That is what equality does, and a search that disagreed with equality would be confusing. The adapter still has to call the new method before users notice a difference. The class also relies on Serializable, and a new public method can shift a default version id, so whether contacts are stored across app updates still has to be checked.

Tests should pin the example queries above in both directions of spacing, mixed case, the rejected "123 333", the "Casa 2" case, null and blank text, and null name and number. One more should confirm that contacts with "333 123" and "333123" under one name remain equal with equal hashes.

@@ -2,12 +2,14 @@
  * Holds one phone contact loaded from the device, with UI flags for selection and marking.
  * Equality and hashing compare the name and the number with all whitespace removed, so "333 123"
  * and "333123" under the same name match. This lets a hash set drop duplicate phone-book rows.
+ * Matching a contact against typed search text ignores whitespace in the number in the same way.
  */
 package sybevel.posteapp.apppostepay.utils.contacts;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Contact is the data model of a Contact (a name and a phone number)
@@ -49,6 +51,53 @@
         return name;
     }
 
+    /**
+     * Tells whether this contact fits the text typed in a search.
+     *
+     * Words found in the name may come in any order. The words that are not in the name are joined
+     * and have to be found, as one run, in the number. Case is ignored, and so is whitespace in
+     * the number: "333123" finds "333 123" and the reverse.
+     *
+     * @param query the typed text, null or blank when nothing is searched
+     * @return true if the contact fits, always true when nothing is searched
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String searchedNumber = compactNumber().toLowerCase(Locale.ROOT);
+
+        // The whole text is tried as a number first, so that a digit in the name cannot claim a
+        // piece of a number typed with spaces.
+        if (searchedNumber.contains(withoutSpaces(wanted))) {
+            return true;
+        }
+
+        String searchedName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        StringBuilder notInName = new StringBuilder();
+        for (String word : wanted.split("\\s+")) {
+            if (!searchedName.contains(word)) {
+                notInName.append(word);
+            }
+        }
+
+        // Nothing left over means that the name alone fits: any number contains an empty text.
+        return searchedNumber.contains(notInName);
+    }
+
+    /**
+     * The number with all whitespace removed, or an empty string if there is no number.
+     */
+    private String compactNumber() {
+        return number == null ? "" : withoutSpaces(number);
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -66,7 +115,7 @@
                 return false;
             if (contact.number == null)
                 return false;
-            return number.replaceAll("\\s", "").equals(contact.number.replaceAll("\\s", ""));
+            return compactNumber().equals(contact.compactNumber());
         }
     }
 
@@ -78,7 +127,7 @@
         }
         int result = name.hashCode();
         if (number != null)
-            result = 31 * result + number.replaceAll("\\s", "").hashCode();
+            result = 31 * result + compactNumber().hashCode();
         else
             result = 31 * result + name.hashCode();
 
